A PaymentComponent is built around one PaymentModule, and the presenter, permissions and layout manager it hands out are all made from that module. Yet either inject method accepts any OrderHistoryActivity or OrderDetailActivity. If a component built for one screen is used to inject another activity, that activity silently receives a presenter, permissions and layout manager tied to a different screen. Injecting anything but the object the component was built with should fail at once, before any member is set or any provider is touched. Callers that pass the same activity to both the builder and inject must keep working as they do now, and a null argument should fail exactly as it does today.

The component takes two inputs, an AppComponent and a PaymentModule, and turns the module into a provider through InstanceFactory.create. That provider feeds three things: the presenter factory, InvoicePermissionsFactory and InvoiceLayoutManagerFactory. All three results are wrapped in DoubleCheck, so the first get() fixes one object per component, and every one of those objects holds the module the component was built with.

Both activities build their component the same way: the builder receives the activity itself as the paymentModule, and inject is then called with that same activity. In that pairing everything lines up. The presenter's module is the activity being injected, the permissions come from it, and on the history screen so does the layout manager.

Nothing in the component enforces that pairing, though. inject(OrderHistoryActivity) and inject(OrderDetailActivity) both accept any instance of their type and go straight to the member injectors. Suppose a component is built with an OrderDetailActivity d as its module and then asked to inject an OrderHistoryActivity h. Today h receives a presenter whose module is d, RxPermissions made from d, a layout manager made from d, and an adapter whose list the presenter for d fills. The history screen would then show a list driven by another screen's presenter, and nothing reports the mistake; it only shows up later as odd behaviour. The same happens if a component outlives its activity and is reused for a recreated instance: the new activity gets objects bound to the old one.

The fix rests on the fact that the component already knows which object it was built around; it simply keeps it only inside a provider and never compares against it. I want the component to remember the module it received and refuse, at the top of each inject method, any instance that is not that very object. Reference identity is the right comparison, since the providers captured this exact object and not something equal to it. I keep the module as a final field next to the providers and assign it in the constructor before initialize runs, so it is set before anything could read it.

I considered rebuilding the module-bound providers for the instance being injected instead. That would quietly paper over a wiring mistake and would also break the sharing that the existing comments promise: the adapter given to OrderHistoryActivity is meant to be the same object the presenter factory received, and the invoice list is meant to be one list for both. Rejecting the mismatch keeps those guarantees intact and points straight at the misuse. Checking inside the Builder is not possible either, because the builder never sees the activity that will later be injected.

The check has to run before anything else in inject. If it ran after the presenter was fetched, the first get() on paymentPresenterProvider would already have built and cached a presenter bound to the wrong screen, and the layout manager, which the comment on injectOrderHistory says is created only when that method first runs, could also be created needlessly. Placing the check in the two public inject methods, ahead of the calls into injectOrderHistory and injectOrderDetail, means a rejected call touches no provider at all.

Null needs care. Today inject(null) fetches the presenter and then fails inside BaseActivity_MembersInjector with whatever that helper throws. The task asks for null to behave as it does now, so the helper only compares when the instance is non-null and otherwise lets the call fall through to the existing path unchanged. A null module cannot reach the constructor anyway, since the Builder checks it with Preconditions.checkNotNull and checkBuilderRequirement.

For the failure itself I use IllegalStateException, the same type the Builder already uses for a missing input, and name the screen through the class that the inject method passes in, so the message reads, for example, "OrderHistoryActivity must be injected by the component built with it as its PaymentModule". The helper takes the instance as Object, which keeps the identity comparison valid whatever the exact relation between PaymentModule and the activity classes turns out to be.

Worked through with values: a component built with h and asked to inject(h) passes the check, because h is the bound module, then sets the presenter, layout manager, permissions and adapter in the same order as before, so OrderHistoryActivity's call to inject(this) behaves exactly as today, and the same holds for OrderDetailActivity. A component built with d and asked to inject(h) used to hand h four objects tied to d; it now throws IllegalStateException and leaves paymentPresenterProvider, layoutManagerProvider, rxPermissionsProvider and adapterProvider untouched, so a later correct use of that component still gets fresh, correctly bound objects.

Calling inject twice with the same bound activity stays allowed and still returns the cached presenter and permissions, which is what the DoubleCheck wrapping already intends. Only a different object is refused.

Besides the new field, constructor line, helper and the two checks, the class header should say that inject accepts only the object the component was built around, since it currently describes the wiring as if any activity could be handed in. The other comments stay true: the adapter is still shared, the layout manager is still created lazily, and the initialization order is unchanged.

A test should build a component with one activity and assert that injecting that same activity sets all members as before, that injecting a different instance of either activity type throws IllegalStateException without creating the presenter, and that passing null still fails the way it does today rather than with the new exception.

@@ -5,7 +5,9 @@
  * cached invoice list feeds a cached adapter. These, together with the module, error handler, app
  * manager, application and session, feed a cached PaymentPresenter. Permissions and the layout
  * manager are built from the module. No AppComponent field is kept, so every later read of the
- * app-wide objects goes through the adapter classes at the end.
+ * app-wide objects goes through the adapter classes at the end. The module is kept, though: the
+ * presenter, permissions and layout manager are all bound to it, so inject accepts only the very
+ * object the component was built with and rejects any other activity before touching a provider.
  */
 package app.di;
 
@@ -80,9 +82,18 @@
 
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
+  /**
+   * The module object this component was built around. Each activity passes itself as the module,
+   * so only this object may be injected; anything else would receive a presenter, permissions and
+   * layout manager that belong to another screen.
+   */
+  private final PaymentModule boundModule;
+
   private DaggerPaymentComponent(
       AppComponent appComponentParam, PaymentModule paymentModuleParam) {
 
+    // Kept before initialize() so it is set before any inject call can compare against it.
+    this.boundModule = paymentModuleParam;
     initialize(appComponentParam, paymentModuleParam);
   }
 
@@ -122,12 +133,26 @@
 
   @Override
   public void inject(OrderHistoryActivity activity) {
+    checkBoundTo(activity, OrderHistoryActivity.class);
     injectOrderHistory(activity);
   }
 
   @Override
   public void inject(OrderDetailActivity activity) {
+    checkBoundTo(activity, OrderDetailActivity.class);
     injectOrderDetail(activity);
+  }
+
+  /**
+   * Throws IllegalStateException when the instance is not the module this component was built
+   * with. Runs before any provider is read, so a rejected call caches no presenter, permissions or
+   * layout manager. A null instance is left to fail as it always has.
+   */
+  private void checkBoundTo(Object instance, Class<?> screen) {
+    if (instance != null && instance != boundModule) {
+      throw new IllegalStateException(
+          screen.getSimpleName() + " must be injected by the component built with it as its PaymentModule");
+    }
   }
 
   /**
